When the app opens with MQTT enabled and remote ring disabled, the listener syncs MQTT server info even if no user id is stored or nobody is logged in. The direct-start path already checks for both, so a logged-out open fires a pointless server request for an empty id. MQTT setup should happen only for a stored, logged-in user, whichever path applies.

On APP_OPEN the MQTT setup picks one of two paths. If `mqttFeatureManager.isFeatureEnabled()` is true and `remoteRingFeatureManager.isFeatureEnabled()` is false, it calls `mqttDelegate.syncMqttServerInfo(persistenceDelegate.getUserUuid(), ...)` with no further checks. Otherwise, the `else if` starts the connection directly, but only when `TextUtils.isEmpty(persistenceDelegate.getUserUuid())` is false and `persistenceDelegate.isUserLoggedIn()` is true. The user guard is tied to the second path, so the first path has none. A logged-out user, or one with no stored id, still triggers a sync request built around an empty or null id. If that request somehow succeeds, `startMqttConnection()` runs for nobody.

Take two opens with MQTT on and remote ring off. With a stored id "abc" and the user logged in, the sync runs for "abc" today and will still run for "abc". With an empty stored id and the user logged out, the sync currently runs for the empty id. After the fix nothing happens and MQTT is left alone. With remote ring on and the same logged-out state, neither version starts MQTT, because the existing guard already covered that path.

Fixing this inside the first condition alone would repeat the same check in two branches. It is cleaner to hoist the guard. I read the user id once into a local, check that it is non-empty and that `persistenceDelegate.isUserLoggedIn()` holds, and only then choose between syncing and starting directly. The inner choice stays exactly as it is: sync first when MQTT is on and remote ring is off, start with the id otherwise. Reading `getUserUuid()` once also means the check and the calls use the same value. Today it is read separately for the check and for the call. I keep the persistence-based login check rather than `authenticationDelegate.isLoggedIn()`, because the existing direct-start path already uses it and I don't want to change which notion of "logged in" gates MQTT.

The local is declared inside the switch case without braces. That is legal here because APP_CLOSE declares nothing with the same name. Nothing else in the open path moves. `notificationsDelegate` and `tileEventAnalyticsDelegate` are still notified on every open whatever the login state. The success and failure callbacks keep their current behaviour. The inline comment needs to say that both paths need a stored, logged-in user. The class header, which only mentions "one of two paths", also needs that condition so it stays accurate. Close handling is untouched, so stopping MQTT for a logged-out user stays the harmless call it is now.

A test should open the app with MQTT on, remote ring off and an empty stored id, and verify that `syncMqttServerInfo` is never called. It should repeat that with a stored id and the user logged out. With a stored id and a logged-in user, the sync should happen exactly once with that id. With remote ring on, the test should confirm `startMqttConnection` receives the same id.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the tracker's app-wide open and close events by starting or stopping the app's
  * foreground work. On APP_OPEN it starts analytics, screenshot observing and foreground BLE for a
- * logged-in user. It then sets up the MQTT connection by one of two paths and notifies the
- * notification and event analytics delegates. On APP_CLOSE it stops the logged-in work, drops MQTT
+ * logged-in user. For a stored, logged-in user id it then sets up the MQTT connection by one of two
+ * paths, and it always notifies the notification and event analytics delegates. On APP_CLOSE it
+ * stops the logged-in work, drops MQTT
  * unless the remote ring feature is on, switches BLE to background mode and passes the close on to
  * the remaining delegates. Delegates wrapped in Lazy are resolved on their first get call, not
  * when the listener is built.
@@ -119,22 +120,27 @@
                     tileBleClient.onAppOpened(context);
                 }
 
-                // With MQTT enabled and remote ring disabled, server info for the stored user id
-                // is synced first, and the connection starts only when that sync succeeds. A
-                // failed sync is ignored, so MQTT stays down until a later open tries again.
-                if (mqttFeatureManager.isFeatureEnabled() && !remoteRingFeatureManager.isFeatureEnabled()) {
-                    mqttDelegate.syncMqttServerInfo(persistenceDelegate.getUserUuid(), new Callback() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            tilesDelegate.get().startMqttConnection();
-                        }
+                // MQTT is only set up when a user id is stored and that user is logged in; both
+                // paths below need it. With MQTT enabled and remote ring disabled, server info for
+                // the stored user id is synced first, and the connection starts only when that
+                // sync succeeds. A failed sync is ignored, so MQTT stays down until a later open
+                // tries again. Otherwise the connection starts directly for that user id.
+                final String userUuid = persistenceDelegate.getUserUuid();
+                if (!TextUtils.isEmpty(userUuid) && persistenceDelegate.isUserLoggedIn()) {
+                    if (mqttFeatureManager.isFeatureEnabled() && !remoteRingFeatureManager.isFeatureEnabled()) {
+                        mqttDelegate.syncMqttServerInfo(userUuid, new Callback() {
+                            @Override
+                            public void success(Object o, Response response) {
+                                tilesDelegate.get().startMqttConnection();
+                            }
 
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(persistenceDelegate.getUserUuid()) && persistenceDelegate.isUserLoggedIn()) {
-                    tilesDelegate.get().startMqttConnection(persistenceDelegate.getUserUuid());
+                            @Override
+                            public void failure(RetrofitError error) {
+                            }
+                        });
+                    } else {
+                        tilesDelegate.get().startMqttConnection(userUuid);
+                    }
                 }
                 // These two calls run on every open, whether or not anyone is logged in.
                 notificationsDelegate.get().onAppOpened();
